The name check only understands MD5. A file whose name carries a SHA-1 or SHA-256 digest in the expected dot-separated part, such as app.<40 hex chars>.apk, always fails. That happens even when the contents match, because the part is compared against a 32-character MD5 hex string. Producers are moving to stronger digests. The check should accept a name part holding an MD5, SHA-1 or SHA-256 hex digest and verify the contents with the matching algorithm. Existing MD5-named files must keep passing or failing exactly as they do today. Hashing the contents with an arbitrary standard algorithm should also be possible.

Today checkFileMd5 splits the file name on dots with explode and picks the part at list.size() - md5PartReverseIndex. It hashes the whole file with getFileMd5 and compares the two strings case-insensitively. getFileMd5 is hard-wired to MessageDigest.getInstance("MD5") and always returns 32 lowercase hex characters. So any name part of a different length can never be equal, and the comparison is decided before the file is even read.

The cause is that the algorithm is fixed in one place, getFileMd5, while the name part is free-form. Nothing in the name says which algorithm produced it. The length of a hex digest does say it, though. MD5 gives 16 bytes, or 32 hex characters. SHA-1 gives 20 bytes, or 40. SHA-256 gives 32 bytes, or 64. Those three lengths are distinct, so the part itself can choose the algorithm without any change to the naming scheme that producers already use.

I pull the chunked hashing loop out of getFileMd5 into a public getFileDigest(File, String algorithm). It does exactly what getFileMd5 did: 4096-byte reads, md.update for each chunk, toHexString on the result. The only difference is that it takes the algorithm name. getFileMd5 then becomes a one-line delegation with "MD5", so it keeps its signature, exceptions and output. One caller takes getFileMd5's value for a file and keeps getting the same lowercase MD5 hex string.

Next comes a small package-private helper, digestAlgorithmForHexLength. It maps 32 to "MD5", 40 to "SHA-1" and 64 to "SHA-256", and returns null for anything else. I use a switch rather than a map because there are three fixed entries and the file keeps to plain static helpers. All three names are algorithms every Java platform must provide, so getInstance does not throw for them in practice. The NoSuchAlgorithmException in the signatures stays anyway.

checkFileMd5(File, int) keeps its early return when the name has fewer parts than the index. After selecting the part, it asks the helper for an algorithm. A null answer returns false without hashing. Otherwise it calls getFileDigest with that algorithm and compares with equalsIgnoreCase as before. I considered a different design: keep MD5 as the default and try SHA-1 and SHA-256 only on a mismatch. That reads the file up to three times, and it ignores the fact that a length mismatch already rules an algorithm out. Deciding by length reads the file at most once.

Skipping the hash for unknown lengths changes no result. Before, a part that was not 32 characters was compared against a 32-character string and failed. It still fails, just without reading the file. A 32-character part follows exactly the same path as today: MD5 over the contents, then a case-insensitive comparison. Both the verdict and the exceptions stay as they are. The public checkFileMd5(File) and checkTmpFileMd5(File) keep their names and indices of 2 and 3, because callers elsewhere may rely on them. I give the first one a short comment saying it accepts any of the three digests. I also mend the tmp comment, which speaks of the same part "as above", so that it no longer implies MD5 only.

Here are two concrete cases. Take "app.<40 hex chars>.apk" with index 2. explode gives three parts, and part 1 is the 40-character string. Today that string is compared with a 32-character MD5 hex value and the check returns false whatever the contents. With the new lines the length 40 selects "SHA-1", and the check returns true exactly when the file's SHA-1 matches. Now take "a.0123abcd.apk" from the existing comment. Part 1 is 8 characters. Today the file is hashed with MD5 and the comparison fails. Now the helper returns null and the method returns false straight away. The result is the same with one less file read. I note that in the comment, since that example now stands for a part that fails without hashing.

The class header comment describes the check as MD5-only and credits getFileMd5 with the hashing. That becomes false, so I rewrite it to say the algorithm is picked from the part's length and the hashing happens in getFileDigest. The checkFileMd5 comment gains a sentence on the length rule and on unknown lengths failing without hashing. explode, toHexString and the chunk size stay as they are.

Edge cases are few. An empty part from a name like "a..apk" has length 0, so it now returns false without hashing, which is still false as before. Upper-case hex in the name still matches because of equalsIgnoreCase. The helper needs no null guard, because list.get returns a string that explode built with substring. A 64-character part that is not valid hex is hashed with SHA-256 and then fails the comparison, as a bad 32-character part does today.

A test should pin down several things. An MD5-named file passes and a corrupted one fails. A SHA-1-named and a SHA-256-named file pass with correct contents and fail with altered contents. A .tmp variant passes through checkTmpFileMd5. An 8-character part returns false. getFileDigest with "MD5" equals getFileMd5 for the same file. digestAlgorithmForHexLength should return null for lengths like 0, 31 and 33.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for local files: reading and writing whole files as strings or bytes, copying,
- * deleting and creating folders. They also check a file's contents against an MD5 hex digest held
- * in one dot-separated part of its own name. That check splits the name with explode, hashes the
- * contents in 4096-byte chunks with getFileMd5, and turns the digest into lowercase hex with
- * toHexString for a case-insensitive comparison.
+ * deleting and creating folders. They also check a file's contents against a hex digest held
+ * in one dot-separated part of its own name. That check splits the name with explode, picks MD5,
+ * SHA-1 or SHA-256 from the length of that part, hashes the contents in 4096-byte chunks with
+ * getFileDigest, and turns the digest into lowercase hex with toHexString for a case-insensitive
+ * comparison.
  */
 package com.misarel.poseidon;
 
@@ -128,7 +129,16 @@
 
 	public static String getFileMd5(File file) throws NoSuchAlgorithmException,
 			IOException {
-		MessageDigest md = MessageDigest.getInstance("MD5");
+		return getFileDigest(file, "MD5");
+	}
+
+	/**
+	 * Hashes the file in 4096-byte chunks with the named MessageDigest algorithm, such as "MD5",
+	 * "SHA-1" or "SHA-256", and returns the digest as lowercase hex.
+	 */
+	public static String getFileDigest(File file, String algorithm)
+			throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
 		FileInputStream is = new FileInputStream(file);
 		byte[] buffer = new byte[4096];
 		int length;
@@ -163,9 +173,28 @@
     }
 
 	/**
+	 * Maps the length of a hex digest to the algorithm that produces it: 32 characters for MD5,
+	 * 40 for SHA-1 and 64 for SHA-256. Any other length gives null.
+	 */
+	static String digestAlgorithmForHexLength(int length) {
+		switch (length) {
+		case 32:
+			return "MD5";
+		case 40:
+			return "SHA-1";
+		case 64:
+			return "SHA-256";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * md5PartReverseIndex counts parts from the end of the dot-split name: a.0123abcd.apk has 3
 	 * parts, and index 2 selects part 1, 0123abcd. A name with fewer parts than the index fails
-	 * without hashing.
+	 * without hashing. The selected part's length picks the algorithm: 32 hex characters for MD5,
+	 * 40 for SHA-1 and 64 for SHA-256. Any other length, such as the 8 characters of 0123abcd,
+	 * fails without hashing.
 	 */
 	static boolean checkFileMd5(File file, int md5PartReverseIndex)
 			throws NoSuchAlgorithmException, IOException {
@@ -175,18 +204,27 @@
 			return false;
 		} else {
 			String s1 = list.get(list.size() - md5PartReverseIndex);
-			String s2 = getFileMd5(file);
+			String algorithm = digestAlgorithmForHexLength(s1.length());
+			if (algorithm == null) {
+				// the part is no digest we know how to check
+				return false;
+			}
+			String s2 = getFileDigest(file, algorithm);
 			return s1.equalsIgnoreCase(s2);
 		}
 	}
 
+	/**
+	 * Checks the part before the extension, which may hold an MD5, SHA-1 or SHA-256 hex digest.
+	 */
 	public static boolean checkFileMd5(File file)
 			throws NoSuchAlgorithmException, IOException {
 		return checkFileMd5(file, 2);
 	}
 
 	/**
-	 * Index 3 skips one more trailing part, so a.0123abcd.apk.tmp checks the same part as above.
+	 * Index 3 skips one more trailing part, so a.0123abcd.apk.tmp checks the same part as above,
+	 * with the algorithm again picked from that part's length.
 	 */
 	public static boolean checkTmpFileMd5(File file)
 			throws NoSuchAlgorithmException, IOException {
